When a value handed to the order ratio formatter contains a spread number that is not a whole number, formatting stops with a NumberFormatException partway through. Records ahead of the bad one are already in the cached summary map by then, while the ratio has not been recalculated, so the cached struct no longer agrees with itself. On first use, a rejected value also leaves an empty or partly filled struct in the code's storage.

A value should take effect completely or not at all. The exception should still reach the caller, and values that format today must give the same result.

The formatter does two jobs in one loop. It reads each '#'-separated record and, as soon as one is read, writes it into the summary map of a struct that lives in the code's storage between calls. The ratio is worked out only after the loop ends. Between the first write and that last step, the cached struct holds new entries next to an old ratio.

That gap would be harmless if the loop always finished, but it does not have to. The spread number goes through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number, and nothing around that call in the method puts earlier writes back. Whatever was stored before the bad record stays, and the recalculation is never reached. Since the struct is cached, the mismatch outlives the failed call and lasts until some later value for the same code and field formats cleanly.

Take "x|1200|B|3|10.5#x|900|A|four|10.6". Under the present lines the first record is stored under spread 3, then the second fails on "four" and the exception leaves the method. The map has a fresh entry for spread 3, and the ratio is whatever it was before. With the new lines both records are read first, "four" throws the same exception at that stage, and neither the map nor the ratio is touched.

For a well-formed value such as "x|1200|B|3|10.5#x|900|A|4|10.6" nothing should differ. Today updateMap is called for 3 and then for 4, the ratio is calculated once, and the struct is returned. Afterwards the same two calls happen in the same order, followed by the same single calculation and the same return value. The only difference is that both records have been read before the first of those calls.

The cure is to separate reading from storing. Reading becomes its own step that returns everything the value contains, and formatString runs it before it looks up the cached struct. Putting it ahead of the lookup matters for first use: today a missing struct is created and put into the storage map before any record has been read, so a rejected value leaves a struct behind under that field. With reading first, a rejected value leaves the storage map without one. That is a small visible difference for anything that checks the field after a failure, and it is what taking effect not at all should mean.

I considered catching the exception per record and carrying on with the rest. It would keep the good records, but it would also hide malformed input from the caller and turn a failing call into a successful one with a level missing. An order ratio built from part of a message looks just as trustworthy as one built from all of it, which makes that the worse outcome. Keeping the exception and dropping the whole value is more honest and changes less for whoever handles the failure now.

Another route is to keep the single loop and undo the writes when something throws. That needs the previous entry for every spread touched, and a way to take out entries that were new. It means leaning on more of the summary map than the one updateMap call made here, for a result that reading first gives for free. Recalculating in a finally block is simpler still, but it would only make the ratio match a half-applied message.

The read records have to be held somewhere until they are stored. A map keyed by spread number is tempting, but it would collapse two records for the same spread into the last one before updateMap ever sees them. Whether updateMap replaces or combines entries is its own business, and today it receives every record. A list in message order keeps that intact. Each element pairs the spread number with its summary in a small private class, so storing needs nothing from the summary struct beyond the setters already used.

The rules for which records count stay where they are, inside the reading step. A record still needs exactly five parts, and one that is passed over simply adds nothing to the list. If no record is accepted the list is empty, nothing is stored, and the ratio is still recalculated as it is today. A null value still fails at the split, only now before the cached struct is looked up.

The guarantee has a limit. If calculateOrderRatio itself throws, the records are already in the map, just as now; I am only closing the gap caused by reading input. StructFormatter obtains the formatter through getInstanc, and neither that method nor the signature of formatString has to change. The class comment does need rewording, because it should now say that the whole value is read first and that an unreadable spread number changes nothing.

A test should format a good value, then one whose second record has a bad spread number, and check that the exception arrives while the map entries and the ratio stay as they were. A second case should send a bad value for an unused field and check that nothing is stored under it. A third should send two records for one spread and confirm that the result matches today's, which pins the ordering.

@@ -2,9 +2,10 @@
  * Builds an order ratio from bid and ask summary records for one code and keeps state between
  * calls. The inherited code and field pick an OrderRatioStruct cached in the code's storage map,
  * created on first use with an empty BidAskSummaryMap. Each call splits value into '#'-separated
- * records. Each valid record becomes a BidAskSummaryStruct keyed by spread number in that map, and
- * the ratio is then recalculated and the whole struct returned. Because the struct is cached,
- * entries from earlier calls stay in the map.
+ * records and reads all of them before it touches that struct. Each valid record becomes a
+ * BidAskSummaryStruct, stored in message order under its spread number, and the ratio is then
+ * recalculated and the whole struct returned. A value with an unreadable spread number throws and
+ * changes nothing. Because the struct is cached, entries from earlier calls stay in the map.
  */
 package com.talrotia.library.storage.structformatter.calformatter;
 
@@ -14,6 +15,7 @@
 import com.talrotia.library.storage.structformatter.FieldFormatter;
 import com.talrotia.library.storage.tqstorage.TQStorageController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRatioAHFormatter extends FieldFormatter {
@@ -38,7 +40,9 @@
 
     @Override
     public Object formatString(String value) {
-        String[] temps = null;
+        // Read in full before the cached struct is looked up or created, so a value that cannot be
+        // read leaves the storage, the map and the ratio as they were.
+        List<SpreadRecord> records = parseRecords(value);
 
         OrderRatioStruct orderStruct = null;
         orderStruct = (OrderRatioStruct) TQStorageController.getIQStorage(code).getFieldValueMap().get(field);
@@ -49,7 +53,24 @@
             TQStorageController.getIQStorage(code).getFieldValueMap().put(field, orderStruct);
         }
 
-        temps = value.split("#");
+        // Every record is passed on in message order, including repeats of one spread number.
+        for (SpreadRecord spreadRecord : records) {
+            orderStruct.getBidAskSummaryMap().updateMap(spreadRecord.spreadNo, spreadRecord.summary);
+        }
+
+        // Recalculated on every call, even when no record was accepted.
+        orderStruct.calculateOrderRatio();
+        return orderStruct;
+    }
+
+    /*
+     * Reads the '#'-separated records of value without touching any stored state. Records that are
+     * skipped are left out of the result, which is empty if none is accepted.
+     */
+    private List<SpreadRecord> parseRecords(String value) {
+        List<SpreadRecord> records = new ArrayList<SpreadRecord>();
+
+        String[] temps = value.split("#");
         for (int i = 0; i < temps.length; i++) {
             String[] tmp = temps[i].split("\\|");
             // Only records with exactly five parts are used. split drops trailing empty parts, so
@@ -74,17 +95,29 @@
                     }
 
                     // Integer.parseInt throws NumberFormatException if the trimmed spread is not a
-                    // whole number.
+                    // whole number. That rejects the whole value, as nothing is stored yet.
                     Integer spreadNo = Integer.parseInt(tmp[3].trim());
                     bidAskSummaryStruct.setSpreadNo(spreadNo);
-                    orderStruct.getBidAskSummaryMap().updateMap(spreadNo, bidAskSummaryStruct);
+                    records.add(new SpreadRecord(spreadNo, bidAskSummaryStruct));
                 }
             }
         }
 
-        // Recalculated on every call, even when no record was accepted.
-        orderStruct.calculateOrderRatio();
-        return orderStruct;
+        return records;
+    }
+
+    /*
+     * One accepted record, held until the whole value has been read.
+     */
+    private static class SpreadRecord {
+
+        private final Integer spreadNo;
+        private final BidAskSummaryStruct summary;
+
+        private SpreadRecord(Integer spreadNo, BidAskSummaryStruct summary) {
+            this.spreadNo = spreadNo;
+            this.summary = summary;
+        }
     }
 
     @Override
